The work schedule base activity spends more code on plumbing than on its real job. Creating the component manager on first use is done with hand-written locking that has to be re-verified whenever someone touches it, and registering for the context callback goes through a separate helper and an anonymous class just to make one call. Simplify both so the set-up can be read at a glance. Behaviour must stay as it is: one manager per activity, created only when first needed and safe across threads, subclass overrides still respected, and injection still triggered when the context becomes available.

Two pieces of set-up here are longer than what they express. getComponentManager checks the componentManager field, takes componentManagerLock, checks again, assigns and returns. The constructor calls addContextListener, which does nothing but register an anonymous OnContextAvailableListener whose single method calls injectActivity. Neither is wrong, so this is purely about making the class easier to read and harder to break.

The locking is the part that worries me more. It is correct only because three things agree: the field is volatile, the second check sits inside the synchronized block, and the lock object is used for nothing else. The field's comment has to explain all that. Someone who drops volatile or merges the two checks gets code that compiles, looks tidier and is subtly broken. The need here is simply a value computed once on first use, which is something the Kotlin standard library already provides, and this class already imports Kotlin types.

So I make componentManager a final Lazy<ActivityComponentManager> built with LazyKt.lazy(this::createComponentManager), and getComponentManager returns componentManager.getValue(). The default mode of lazy is the synchronized one, which is the guarantee the present code builds by hand: one thread runs the initializer, others wait, and reads after that take no lock. I don't pass a mode that relaxes this, because the existing comment says plainly that the manager may be written by another thread. Making the whole getter synchronized would also be short, but then every later read would take a lock that it avoids today.

Take a fresh activity. Today the first getComponentManager call finds null, enters the lock, finds null again, stores the result of createComponentManager and returns it; a second call finds a non-null field and returns that same object. With the lazy value, the first getValue runs createComponentManager and stores the result, and the second returns the stored object. If two threads arrive together on the first call, one creates the manager and the other gets that same instance, before and after.

Overriding needs care. The method reference is bound to this, so the call is still dispatched virtually and a subclass that supplies its own createComponentManager keeps being asked. It is also only evaluated on first access, so holding it in a field initializer does not create the manager during construction. If creation throws, the field stays null today and the next call tries again; lazy likewise keeps its initializer after a failure. The one difference is an override that returns null: today it would be asked again on every call, while lazy remembers the null. generatedComponent dereferences the result straight away, so such an override fails there in both versions, and I don't consider it a supported case.

For the listener, I register a lambda directly in the constructor: context -> injectActivity(). The context argument is ignored today as well, and injectActivity is still looked up on the instance when the callback fires. The registration stays at the same point, so the constructor's comment about being in place before the context becomes available remains true. Keeping addContextListener as a wrapper round one line would only add a jump for the reader. Context and OnContextAvailableListener then have no reason to be imported, while Lazy and LazyKt do.

getComponentManager keeps its name, its return type and its public final signature, so nothing outside has to follow. WorkScheduleActivity extends this class and passes its view model's flow to collectUiState, and neither of those is affected. The comment on the manager field does have to change, since it describes volatile and the second check; the new one says what lazy guarantees and why the override still counts.

A test worth having would pin the contract rather than the mechanism: two calls to getComponentManager on one activity return the same instance, an overridden createComponentManager is called exactly once and not before the first request, and several threads released together all receive one object. An instrumented launch of the work schedule screen should cover the other half, that injection has happened by the time the screen uses its dependencies.

@@ -7,9 +7,6 @@
  */
 package com.obromex.roll.screens.settings.workschedule.details;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +17,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
@@ -29,11 +28,12 @@
 public abstract class WorkScheduleBaseActivity<B extends ViewBinding, M extends BaseViewModel> extends BaseNavigationActivity<B, M> implements GeneratedComponentManager<Object> {
 
     /**
-     * volatile lets the unlocked null check see a manager written by another thread; the second
-     * check under the lock keeps two threads from both creating one.
+     * Created on first use. The default mode of lazy is synchronized, so two threads cannot both
+     * create a manager, and reads after the first take no lock. The method reference is bound to
+     * this, so a subclass that overrides createComponentManager still supplies the manager.
      */
-    private volatile ActivityComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    private final Lazy<ActivityComponentManager> componentManager =
+            LazyKt.lazy(this::createComponentManager);
     /**
      * Set before injecting so that a second context callback or a direct call does nothing.
      */
@@ -44,18 +44,11 @@
      * becomes available.
      */
     WorkScheduleBaseActivity() {
-        addContextListener();
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
-        }
-        return componentManager;
+        return componentManager.getValue();
     }
 
     protected void injectActivity() {
@@ -63,15 +56,6 @@
             injected = true;
             ((WorkScheduleInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
         }
-    }
-
-    private void addContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
     }
 
     @Override
